The interface defines ErrorCodeException so that a backend error code can reach the caller; the login flow already reads its errorCode. However, it is a checked exception that no method declares. As a result, no implementation can throw it from Login or any other call without wrapping it, and the code is lost. Its message is also null, so anything that logs the exception generically prints nothing useful. Server error codes should travel through the throws clauses the methods already have, and the message should name the code. The interface documentation should say so.

ErrorCodeException is a nested class that extends Exception and holds a public int errorCode set by its only constructor. Its own comment admits the problem: it is checked, yet no method in the interface lists it in throws. Every query and mutation method declares only NoSuchAlgorithmException and IOException. Implementing classes cannot widen the throws clause of an interface method, so an implementation of Login, createVipOrder or the collection calls cannot throw ErrorCodeException. It can only swallow the exception or convert it into something else. The login presenter nevertheless casts a caught exception to ICloudService.ErrorCodeException and logs its errorCode. The program plainly expects the code to arrive, and the type system gives it no legal path.

There is a second, smaller defect. The constructor never calls super with a message, so getMessage() returns null. Anything that logs or rethrows the exception without knowing its type loses the one piece of information it carries. With new ErrorCodeException(1003), getMessage() today yields null, and a generic "failed: " + e.getMessage() prints "failed: null".

I see three ways to give the exception a path out. The first is to add ErrorCodeException to the throws clauses of the affected methods. Every caller of those methods would then have to catch or declare it, which breaks code that compiles today. The second is to turn it into a RuntimeException. That compiles everywhere, but the failure becomes invisible in the signatures, and it sits oddly beside a contract that otherwise reports network failures as checked IOException. The third, which I take, is to make it extend IOException. A server answering with an error code is a failure of a remote call, which is what IOException already stands for in this interface. Every method that declares IOException can throw it through its existing clause. Every caller that already catches IOException, or Exception as the login flow probably does, receives it without a source change. The presenter's cast keeps working, because the class name and the public errorCode field stay as they are.

For the message, the existing constructor passes "errorCode = " + code to super, so new ErrorCodeException(1003).getMessage() becomes "errorCode = 1003". The presenter's own log line builds its text from the field, so it still prints "bind error errCode = 1003" exactly as before. I also want implementations to keep the reason and the underlying failure when they have them, so I add two constructors. One takes a detail string and appends it after the code, so (1003, "token expired") yields "errorCode = 1003, token expired". A null detail falls back to the plain "errorCode = 1003" rather than printing "null". The other takes a Throwable cause and passes it to IOException's (String, Throwable) constructor, so the stack trace of the original failure survives the conversion. The field stays public and mutable with its default of 0, because other code may assign it and nothing in this task asks to change that.

The edge case I have to be careful with is catch ordering. If some code somewhere has a try that catches IOException first and ErrorCodeException afterwards, the second catch becomes unreachable and stops compiling. A multi-catch naming both types together is rejected outright once one is a subclass of the other. Since no interface method can legally throw the exception today, such handlers are unlikely. Any code that constructs and throws ErrorCodeException itself still has to be checked for them. Code that catches only ErrorCodeException keeps compiling, because the class stays a checked exception.

Serialization is not a concern here. Exceptions are Serializable through Throwable, but nothing in this contract persists them, and no stored format or protocol depends on the class hierarchy. The class stays in the same place, with the same name, so binary references from the presenter and the base service resolve exactly as before.

The documentation has to change with the code. The header comment says callers must catch both checked failures and nothing more, and the nested class comment says no method can throw the exception. The second statement becomes false, so I rewrite it, and I extend the first to say that a backend error code arrives as ErrorCodeException through the IOException clause. On Login, createVipOrder and the add and remove collection methods, I note that a rejection carrying an error code surfaces this way. These are the calls where a caller most needs to tell a server refusal apart from a false result or a dropped connection. Login in particular is the call the presenter already inspects. I phrase these notes as what implementations report when the backend refuses, not as a promise that every failure carries a code.

A unit test should pin the new behaviour down. It should construct the exception with a code and assert that it is an instance of IOException, that errorCode equals the code, and that getMessage() equals "errorCode = " followed by the code. It should check the detail constructor with a non-null detail and with null. It should also check that the cause constructor returns the given cause from getCause(). A further test with a stub ICloudService whose Login throws new ErrorCodeException(1003) should show that a caller catching IOException receives the instance and can read 1003 from it.

Everything else in the interface stays as it is. No method signature, constant or parameter type changes, so BaseCloudService and every other implementation keep compiling. They simply gain the ability to throw the exception they could not throw before.

@@ -2,8 +2,9 @@
  * Declares the contract of a cloud music backend: searching, detail and chart lookups,
  * recommendations, share strings, login and account state, VIP orders and free VIP checks, and the
  * user's saved songs, albums, collections and followed artists. Query and mutation methods declare
- * NoSuchAlgorithmException and IOException, so callers must catch both checked failures, while the
- * account getters and savers declare neither. Ad banners differ from every other lookup by
+ * NoSuchAlgorithmException and IOException, so callers must catch both checked failures; an error
+ * code reported by the backend arrives as ErrorCodeException, a subclass of IOException, through the
+ * same clause. The account getters and savers declare neither. Ad banners differ from every other lookup by
  * arriving through an RxJava Subscriber instead of a return value.
  */
 package com.mitara.music.cloudservice;
@@ -61,14 +62,33 @@
 
 
     /**
-     * Nested in the interface, so it is implicitly public and static. It is a checked exception,
-     * yet no method here lists it in throws, so code raising it must catch or declare it itself.
-     * errorCode is public and mutable and holds whatever the constructor was given.
-     */
-    class ErrorCodeException extends Exception {
+     * Nested in the interface, so it is implicitly public and static. It extends IOException so
+     * that every method here declaring IOException can report a backend error code through its
+     * existing throws clause, and callers that already catch IOException receive it as well.
+     * errorCode is public and mutable and holds whatever the constructor was given; the message
+     * always names that code, so a generically logged or rethrown exception still shows it.
+     */
+    class ErrorCodeException extends IOException {
         public int errorCode = 0;
 
         public ErrorCodeException(int code) {
+            super("errorCode = " + code);
+            errorCode = code;
+        }
+
+        /**
+         * Appends the detail after the code in the message; a null detail leaves only the code.
+         */
+        public ErrorCodeException(int code, String detail) {
+            super(detail == null ? "errorCode = " + code : "errorCode = " + code + ", " + detail);
+            errorCode = code;
+        }
+
+        /**
+         * Keeps the underlying failure as the cause so its stack trace is not lost.
+         */
+        public ErrorCodeException(int code, Throwable cause) {
+            super("errorCode = " + code, cause);
             errorCode = code;
         }
     }
@@ -199,6 +219,8 @@
 
     /**
      * The name starts with a capital letter, so implementations must match it exactly.
+     * A login or bind that the backend refuses with an error code is thrown as ErrorCodeException,
+     * which is an IOException, so the caller can read errorCode instead of getting a bare failure.
      */
     LoginResult Login(HashMap params) throws NoSuchAlgorithmException, IOException;
 
@@ -251,7 +273,8 @@
 
     /**
      * The order type is an int and the pay method a String; the created order comes back as a
-     * ServerOrderResponse.
+     * ServerOrderResponse. An order the backend rejects with an error code is thrown as
+     * ErrorCodeException through the IOException clause.
      */
     ServerOrderResponse createVipOrder(int type, String payType) throws NoSuchAlgorithmException, IOException;
 
@@ -271,7 +294,8 @@
 
     /**
      * Add and remove methods take a List of ids so several items change in one call, and report
-     * the outcome as a boolean.
+     * the outcome as a boolean. A rejection that carries a backend error code is thrown as
+     * ErrorCodeException instead, so callers can tell it apart from a plain false result.
      */
     boolean addSongToCollection(List<Long> song) throws NoSuchAlgorithmException, IOException;
     boolean addAlbumToCollection(List<Long> albumId)throws NoSuchAlgorithmException, IOException;
